The classic-mode tests pin down only one example of each rule, so large parts of the behaviour they claim can regress without notice. Nothing checks that mixed same-level operators reduce from the left, or what shows while a reduction is pending. Nothing checks nested bracket counts or constant mode with an operator other than +. The error tests do not cover sign, percentage, bracket or result keys pressed in the error state, or that CLEAR removes the message. The tests should cover these rules case by case, so that a change to the core fails a test.

The tests drive a fresh screen in classic mode by pressing command names and then read back the display text and the drawn labels. Each method targets one rule of the core: precedence, brackets, constant mode, percentage, sign, backspace and clear, and the error state. Most methods hold two to four assertions, and often only one sequence stands behind a claim that is much broader. The precedence method states that "equal operators reduce from the left", but it shows this only with two subtractions. It never mixes ÷ with ×, or − with +, and an implementation that got those pairs wrong would still pass.

So the work is to widen every method with cases that follow from the rules its comments already state. I am not inventing new behaviour. I also want one new method, because the present tests read the display right after an operator key only in the error state. When an operator key arrives, the core reduces whatever has equal or higher priority, and the display should then show that intermediate value. That is the visible part of the precedence rule. It is currently untested, so an implementation that reduced correctly but only refreshed the display at RESULT would pass.

For precedence I use pairs where left-to-right and right-to-left reduction give different numbers, so a wrong order cannot match by accident. 6 ÷ 2 × 3 is 9 from the left and 1 from the right. 5 − 2 + 1 is 4 from the left and 2 from the right. 6 ÷ 3 ÷ 2 is 1 from the left and 4 from the right. I add 7 − 6 ÷ 2 = 4 to show ÷ over −, and 2 × 3 POWY 2 = 18 to show the power over ×, where reducing the × first would give 36. The existing case shows that a second operator key replaces the first. I add the reverse order, 2 × then + then 3, which has to give 5. A mixed pair cannot be read as the double press that turns constant mode on, so it exercises the replacement path with a lower operator. Every new sequence starts with CLEAR, as the file's header comment advises.

The new method checks the display just after an operator key. For DIGIT_2 MULTIPLICATION DIGIT_3 ADDITION the display should read 6. For DIGIT_1 SUBTRACTION DIGIT_2 SUBTRACTION it should read -1. For DIGIT_2 ADDITION DIGIT_3 MULTIPLICATION nothing may be reduced yet, because × binds tighter than the pending +. The display should still read 3, and finishing with DIGIT_4 RESULT gives 14. That pair tells apart the cases where the core has to reduce and where it has to wait.

For brackets, the only count label tested today is "(1)". I open two brackets in 2 × (1 + (3 + 4 and expect "(2)". Then one CLOSING_BRACE should show the inner value, 7, and drop the count to "(1)". RESULT closes the rest and gives 2 × (1 + 7) = 16, with no "(1)" left. That pins down that closing a bracket reduces its contents at once and that the count goes down by one each time. The existing implied-multiplication case closes its bracket by hand. I add one where RESULT has to close a bracket that follows a bare value: 3 (1 + 1 with the count shown, then RESULT gives 6.

Constant mode has a gap in both directions. The first case asserts that a second RESULT leaves 5, but it never checks that REPEAT is absent there. The "third press turns it off" case checks isInverse, which is not obviously the same thing as the REPEAT indicator. I keep that assertion, since loosening checks is not the goal. Next to it I add assertFalse on the REPEAT label, which is what the user actually sees. Then I repeat the constant-mode walk with subtraction. 5 − − 2 RESULT gives 3 with REPEAT shown, 10 RESULT gives 8, and a bare RESULT gives 6. This follows the file's own statement that the operator and second value are applied again to each entry. Subtraction is the natural second operator to check, because a core that stored only the value and assumed + would fail here.

For percentage, the existing cases only read the display right after the key. I add two that carry that value forward. After 200 − 10 PERCENTAGE shows 180, pressing ADDITION DIGIT_5 RESULT must give 185. That holds whether the subtraction was already reduced or is still pending, because + reduces it either way. After 50 PERCENTAGE shows 0.5, multiplying by 4 must give 2. I stay away from reading the display right after + PERCENTAGE. The existing comment for that case explains the final sum of 220 but not what shows in between, and I do not want to guess it.

The sign key gets cases in which the negated value takes part in arithmetic. 5 NEGATION × 3 RESULT must be -15. A negated result, -5, plus 1 must be -4. A negated second operand, 2 − (−3), must be 5. I also add two sign presses on the exponent, 1 EXPONENT 3 NEGATION NEGATION. That must return to 1000, mirroring the existing double-press case on a plain entry. It assumes a value this small shows without an exponent. The existing 0.001 case points that way, but it is the one number here whose format I infer.

Backspace today is checked on an entry that gets emptied and on a result. I add three cases. The first is a mid-entry correction, where 123 becomes 12 and then 124 with RESULT. The second is a backspace on the second operand, which must keep the pending operation: 2 + 34, backspace, RESULT gives 5. The third starts new digits after a result has been dropped, which must begin a fresh calculation: 6 + 1 = 7. The second case matters most, because a backspace that wiped the operator stack would turn 5 into 3.

The error method claims that digits and operators do not leave the error state, but it only presses DIGIT_5 ADDITION. The method's name says the error lasts until CLEAR. So I also press NEGATION, PERCENTAGE, a bracketed digit and RESULT, and each must keep the display text null, with the message still among the labels. I leave out BACKSPACE. Some cores treat it as a clear in the error state, and the name of the test does not settle that question. After CLEAR the message label must be gone. Today the test only checks that a new sum works, and a stale message drawn on top of a correct value would pass.

For the error inside brackets, the existing check reads countOperator on the state after a later RESULT. By then the label would be gone in any case. I add a plain CLEAR right after the error and check that no "(1)" label is drawn. That is the visible side of the same promise and covers a label that outlives its state. A double CLEAR follows in the existing sequence, which should be harmless.

Finally, an error can also appear when an operator key forces a reduction, not only at RESULT. CLEAR 6 ÷ 0 + must already show a null display and the division-by-zero message. This connects the new intermediate-display method with the error state and catches a core that defers the division check to RESULT.

No production code changes. All new calls are ones the file already makes in the same way: press, display, labels, calculator().getState(), and command names that already appear in these sequences. No new import is needed, and no existing assertion is removed or weakened.

@@ -55,6 +55,30 @@
     assertEquals("18", screen.press("DIGIT_2 ADDITION DIGIT_2 POWY DIGIT_3 MULTIPLICATION DIGIT_2 RESULT").display());
     // a second operator key replaces the first one
     assertEquals("6", screen.press("DIGIT_2 ADDITION MULTIPLICATION DIGIT_3 RESULT").display());
+    // Mixed equal operators also reduce from the left: (6 ÷ 2) × 3 = 9, not 6 ÷ (2 × 3) = 1.
+    assertEquals("9", screen.press("CLEAR DIGIT_6 DIVISION DIGIT_2 MULTIPLICATION DIGIT_3 RESULT").display());
+    // (5 − 2) + 1 = 4, not 5 − (2 + 1) = 2.
+    assertEquals("4", screen.press("CLEAR DIGIT_5 SUBTRACTION DIGIT_2 ADDITION DIGIT_1 RESULT").display());
+    // (6 ÷ 3) ÷ 2 = 1, not 6 ÷ (3 ÷ 2) = 4.
+    assertEquals("1", screen.press("CLEAR DIGIT_6 DIVISION DIGIT_3 DIVISION DIGIT_2 RESULT").display());
+    // ÷ binds tighter than −: 7 − (6 ÷ 2) = 4.
+    assertEquals("4", screen.press("CLEAR DIGIT_7 SUBTRACTION DIGIT_6 DIVISION DIGIT_2 RESULT").display());
+    // The power binds tighter than ×: 2 × 3² = 18, not (2 × 3)² = 36.
+    assertEquals("18", screen.press("CLEAR DIGIT_2 MULTIPLICATION DIGIT_3 POWY DIGIT_2 RESULT").display());
+    // A lower operator replaces a higher one just the same: 2 + 3 = 5.
+    assertEquals("5", screen.press("CLEAR DIGIT_2 MULTIPLICATION ADDITION DIGIT_3 RESULT").display());
+  }
+
+  @Test
+  public void operatorKeyShowsTheValueItReduces() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    // When + arrives, 2 × 3 is reduced and its value is shown at once.
+    assertEquals("6", screen.press("DIGIT_2 MULTIPLICATION DIGIT_3 ADDITION").display());
+    // An equal operator reduces the one before it: 1 − 2 shows −1.
+    assertEquals("-1", screen.press("CLEAR DIGIT_1 SUBTRACTION DIGIT_2 SUBTRACTION").display());
+    // A higher operator must wait, so the entry 3 stays on the display until the × is complete.
+    assertEquals("3", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 MULTIPLICATION").display());
+    assertEquals("14", screen.press("DIGIT_4 RESULT").display());
   }
 
   @Test
@@ -73,6 +97,20 @@
     // is ignored
     assertEquals("6", screen.press("CLEAR DIGIT_2 OPENING_BRACE DIGIT_3 CLOSING_BRACE RESULT").display());
     assertEquals("3", screen.press("CLEAR CLOSING_BRACE DIGIT_3 RESULT").display());
+    // Each opening bracket adds to the count, and a closing one takes one off.
+    screen.press("CLEAR DIGIT_2 MULTIPLICATION OPENING_BRACE DIGIT_1 ADDITION OPENING_BRACE DIGIT_3 ADDITION DIGIT_4");
+    assertTrue(screen.labels().contains("(2)"));
+    // The closing bracket reduces its contents at once: 3 + 4 shows as 7.
+    assertEquals("7", screen.press("CLOSING_BRACE").display());
+    assertTrue(screen.labels().contains("(1)"));
+    assertFalse(screen.labels().contains("(2)"));
+    // RESULT closes the remaining bracket: 2 × (1 + 7) = 16.
+    assertEquals("16", screen.press("RESULT").display());
+    assertFalse(screen.labels().contains("(1)"));
+    // The value before an opening bracket still multiplies it when RESULT closes it: 3 × (1 + 1) = 6.
+    screen.press("CLEAR DIGIT_3 OPENING_BRACE DIGIT_1 ADDITION DIGIT_1");
+    assertTrue(screen.labels().contains("(1)"));
+    assertEquals("6", screen.press("RESULT").display());
   }
 
   @Test
@@ -80,6 +118,7 @@
     CalculatorScreen screen = CalculatorScreen.start();
     // Without constant mode, a second RESULT leaves 5 as it is.
     assertEquals("5", screen.press("DIGIT_2 ADDITION DIGIT_3 RESULT RESULT").display());
+    assertFalse(screen.labels().contains("REPEAT"));
     // the operator pressed twice turns constant mode on: "+ 2" is applied again to each entry
     assertEquals("7", screen.press("CLEAR DIGIT_5 ADDITION ADDITION DIGIT_2 RESULT").display());
     assertTrue(screen.labels().contains("REPEAT"));
@@ -90,6 +129,13 @@
     // a third press turns it off again
     assertEquals("6", screen.press("CLEAR DIGIT_2 MULTIPLICATION MULTIPLICATION MULTIPLICATION DIGIT_3 RESULT").display());
     assertFalse(screen.calculator().getState().isInverse());
+    assertFalse(screen.labels().contains("REPEAT"));
+    // Constant mode works the same way for subtraction: "− 2" is applied again to each entry.
+    assertEquals("3", screen.press("CLEAR DIGIT_5 SUBTRACTION SUBTRACTION DIGIT_2 RESULT").display());
+    assertTrue(screen.labels().contains("REPEAT"));
+    // The new entry 10 gets "− 2" and gives 8; a bare RESULT then takes 2 off again and gives 6.
+    assertEquals("8", screen.press("DIGIT_1 DIGIT_0 RESULT").display());
+    assertEquals("6", screen.press("RESULT").display());
   }
 
   @Test
@@ -103,6 +149,11 @@
     assertEquals("25", screen.press("CLEAR DIGIT_5 DIGIT_0 DIVISION DIGIT_2 DIGIT_0 DIGIT_0 PERCENTAGE").display());
     // With no operator, the percentage divides the entry by 100.
     assertEquals("0.5", screen.press("CLEAR DIGIT_5 DIGIT_0 PERCENTAGE").display());
+    // The value shown after the percentage takes part in the next operation: 180 + 5 = 185.
+    assertEquals("185", screen.press(
+        "CLEAR DIGIT_2 DIGIT_0 DIGIT_0 SUBTRACTION DIGIT_1 DIGIT_0 PERCENTAGE ADDITION DIGIT_5 RESULT").display());
+    // 50 % is 0.5, and 0.5 × 4 = 2.
+    assertEquals("2", screen.press("CLEAR DIGIT_5 DIGIT_0 PERCENTAGE MULTIPLICATION DIGIT_4 RESULT").display());
   }
 
   @Test
@@ -115,6 +166,14 @@
     assertEquals("-5", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 RESULT NEGATION").display());
     // After EXPONENT, the sign applies to the exponent: 1 × 10⁻³.
     assertEquals("0.001", screen.press("CLEAR DIGIT_1 EXPONENT DIGIT_3 NEGATION").display());
+    // Two signs on the exponent cancel each other: 1 × 10³.
+    assertEquals("1000", screen.press("CLEAR DIGIT_1 EXPONENT DIGIT_3 NEGATION NEGATION").display());
+    // A negated entry takes part in the operation with its sign: −5 × 3 = −15.
+    assertEquals("-15", screen.press("CLEAR DIGIT_5 NEGATION MULTIPLICATION DIGIT_3 RESULT").display());
+    // A negated result does too: −5 + 1 = −4.
+    assertEquals("-4", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 RESULT NEGATION ADDITION DIGIT_1 RESULT").display());
+    // The sign of the second operand counts as well: 2 − (−3) = 5.
+    assertEquals("5", screen.press("CLEAR DIGIT_2 SUBTRACTION DIGIT_3 NEGATION RESULT").display());
   }
 
   @Test
@@ -126,6 +185,13 @@
     assertEquals("0", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 RESULT BACKSPACE").display());
     // clear drops the pending operation too
     assertEquals("4", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 CLEAR DIGIT_4 RESULT").display());
+    // Backspace in the middle of an entry lets it go on: 123, then 12, then 124.
+    assertEquals("124", screen.press("CLEAR DIGIT_1 DIGIT_2 DIGIT_3 BACKSPACE DIGIT_4 RESULT").display());
+    // Backspace on the second entry keeps the pending operation: 34 becomes 3, and 2 + 3 = 5.
+    assertEquals("5", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 DIGIT_4 BACKSPACE RESULT").display());
+    // After the result is dropped, new digits start a fresh calculation: 6 + 1 = 7.
+    assertEquals("7", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 RESULT BACKSPACE DIGIT_6 ADDITION DIGIT_1 RESULT")
+        .display());
   }
 
   @Test
@@ -152,13 +218,26 @@
     // The division is reduced first and fails, so the display text is null.
     assertNull(screen.press("DIGIT_2 ADDITION DIGIT_1 DIVISION DIGIT_0 RESULT").display());
     assertTrue(screen.labels().contains("Error: Division by zero"));
-    // Digits and operators pressed in the error state do not leave it.
+    // Digits and operators pressed in the error state do not leave it, and neither do the sign,
+    // percentage, bracket and result keys.
     assertNull(screen.press("DIGIT_5 ADDITION").display());
+    assertNull(screen.press("NEGATION").display());
+    assertNull(screen.press("PERCENTAGE").display());
+    assertNull(screen.press("OPENING_BRACE DIGIT_3 CLOSING_BRACE").display());
+    assertNull(screen.press("RESULT").display());
+    assertTrue(screen.labels().contains("Error: Division by zero"));
     assertEquals("5", screen.press("CLEAR DIGIT_2 ADDITION DIGIT_3 RESULT").display());
+    // CLEAR takes the error message away with the error state.
+    assertFalse(screen.labels().contains("Error: Division by zero"));
     // an error inside brackets leaves none open after clear
     assertNull(screen.press("OPENING_BRACE DIGIT_1 DIVISION DIGIT_0 CLOSING_BRACE").display());
+    screen.press("CLEAR");
+    assertFalse(screen.labels().contains("(1)"));
     assertEquals("2", screen.press("CLEAR DIGIT_2 RESULT").display());
     // After the error and CLEAR, no opening bracket is left among the state's operators.
     assertEquals(0, screen.calculator().getState().countOperator(Operator.OPENING_BRACE));
+    // An operator that forces the division to be reduced shows the error at once, before RESULT.
+    assertNull(screen.press("CLEAR DIGIT_6 DIVISION DIGIT_0 ADDITION").display());
+    assertTrue(screen.labels().contains("Error: Division by zero"));
   }
 }
